The sticky-bar listener works out the header collapse twice, once for the StickyBarController kind and once for the default MineHeaderController kind. Each copy repeats the 0.95 threshold in three places, and one of those checks can never succeed. The default also tests 0.55, which decides nothing but reads like a second threshold. Tuning the fade on one screen can easily leave the other behind, or leave the title out of step with its own bar. Please make the collapse and cross-fade one shared rule for both kinds. What users see on either screen, and when the toolbar responds, must stay exactly as it is.

Kind 2 and the default do the same job for two different controllers. Each takes the vertical offset, turns it into a progress between 0 and 1, eases it with a smoothstep curve, and uses the last stretch of the eased value to swap the header for a sticky bar. All of that is written out in full in both branches, so a single visual rule lives in two places that have to be kept equal by hand.

The repetition goes further inside each branch. The title alpha has its own inline copy of the fade formula, with its own `eased <= 0.95f` test. The branch that picks between the expanded and fading looks tests the same bound again. Inside the else of that branch the bound is tested a third time before `fade` is assigned, and there it can never be true. Anyone moving the start of the fade has to find six comparisons, plus the matching subtractions and divisors.

The default has one more trap. Toolbar interactivity starts out true and becomes false under `!(eased < 0.55f)`, but that test sits where eased is already above 0.95, so it always passes. The number 0.55 suggests the toolbar switches off a little past halfway, when the real switch point is the start of the fade. A maintainer who changes 0.55 to 0.7 sees no effect at all and has to work out why.

I want one function that maps an offset and a scroll range to the fade, and one that applies a fade to the header title, the header bar and the sticky host. Both branches then read the same way: get the fade, cross-fade the header, and choose between resetting and tinting the icons. What is really particular to each controller stays in its own branch.

The title and the header bar can share a helper because they already get the same alpha. The title is set to one minus the clamped fade. The bar is set to one minus `tintFraction`, which is that fade clamped a second time, and clamping a value already within 0 to 1 changes nothing. For the same reason `tintFraction` has no purpose of its own, so the tint and the backdrop can take `fade` directly. The progress is also clamped twice in a row today, and one clamp is enough.

Take an offset of −270 over a range of 300. Progress is 0.9 and eased is 1.2 × 0.81 = 0.972. Today the title gets about 0.56, the sticky host and backdrop about 0.44, the header bar about 0.56, and in the default the toolbar goes non-interactive. With the shared functions the fade is 0.022 / 0.05, about 0.44, the same alphas come out, and `fade <= 0.0f` is false, so the toolbar is switched off just as before.

Now take −240 over 300. Progress is 0.8 and eased is 1.4 × 0.64 = 0.896. That is well above 0.55 but below 0.95, so today the expanded look is kept and the toolbar stays interactive, which confirms that 0.55 never decides anything. In the new form the quotient is negative, the clamp gives 0, the header stays opaque, the sticky host stays hidden, and the toolbar is told true.

Branching on `fade <= 0.0f` instead of `eased <= 0.95f` needs care at the boundary. At exactly 0.95f the difference is zero and the fade is 0, so the expanded side is taken, as today. The next float above 0.95f gives a tiny but positive quotient, so the fading side is taken, also as today. The two conditions split the range at the same point, and no separate comparison on eased is needed.

The divisor is the literal `0.050000012f`, which is what `1.0f - 0.95f` gives in float arithmetic. I would rather derive it from a named start value than keep a second literal, because two independent numbers could drift apart and a full collapse would then stop short of 1 or reach it early. With the derived form, progress 1 eases to 1 and the fade is exactly 1, so the header ends fully transparent and the sticky host fully opaque.

The zero-range case has to stay separate. Dividing by a total scroll range of 0 would be meaningless, and that path also zeroes the sticky background, which the ordinary unfaded path does not do. So I keep the guard, have it cross-fade with a fade of 0, and leave the remaining calls in that path alone. I am not adding a background reset to the unfaded path either: the sticky host is at alpha 0 there, and an extra call would be a change nobody asked for.

One thing does shift inside a single callback: the header bar alpha is now set before the sticky background and icon updates rather than after them. The end result is the same as long as those controller methods do not write the header bar's alpha themselves. They probably do not, since the zero-range path already sets the bar first and then calls them, but it is worth a quick check in both controllers.

I considered merging the two branches entirely behind a common interface that both controllers would implement. That would reach into both controller classes for the sake of one listener, and the methods do not even all share names: `updateAlpha` on one side, `updateStickyAlpha` on the other. The icon handling also differs, because the default keeps icons tagged with `DoubleTapUtils.lock` invisible. Private static helpers here remove the duplicated rule without touching any other class, and the loops over the icons can stay where they are.

Nothing changes for code that holds this listener. StickyBarController keeps a nullable `MallOffsetListener` in a private property, and the class name, the public `kind` and `target` fields and the callback all stay as they are. The new members are private, so they give nobody anything extra to depend on.

A test should drive both kinds with a range of 300 and offsets of 0, −150, −240, −270 and −300, and check the title, header bar and sticky host alphas against 1 and 0 for the first three, roughly 0.56 and 0.44 for the fourth, and 0 and 1 for the last. For the default it should also pin toolbar interactivity as true at −240 and false at −270. A range of 0 deserves its own case in both kinds, expecting the expanded look and, in the default, an interactive toolbar.

@@ -4,7 +4,8 @@
  * MallShopHomeActivity and MineFragment. Kind 2 (StickyBarController) and the default
  * (MineHeaderController) both compute a collapse progress from the offset, ease it with a
  * smoothstep curve, and cross-fade the header against a sticky bar in the last part of the
- * collapse. The default also hides tagged icons and switches toolbar interactivity.
+ * collapse. Both take the fade and the header alphas from the same helpers, so the two screens
+ * stay in step. The default also hides tagged icons and switches toolbar interactivity.
  */
 package app.mall.main;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public final class MallOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+    /** Eased collapse up to which the header keeps its expanded look; the fade ends at 1. */
+    private static final float STICKY_FADE_START = 0.95f;
+
     public final int kind;
     /**
      * Its runtime type must match kind; a mismatch throws ClassCastException on the first offset
@@ -40,6 +44,30 @@
     public MallOffsetListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns how far the sticky bar has faded in, from 0 (hidden) to 1 (fully shown).
+     * totalScrollRange must be positive.
+     */
+    private static float stickyFade(int verticalOffset, int totalScrollRange) {
+        // AppBarLayout reports 0 when expanded and negative offsets as it collapses, so negating
+        // gives 0..1; for example an offset of −150 over a range of 300 gives 0.5.
+        float progress = RangeUtilsKt.coerceInFloat(-(float) verticalOffset / totalScrollRange, 0.0f, 1.0f);
+        // smoothstep easing of the collapse progress
+        float eased = (3.0f - progress * 2.0f) * (progress * progress);
+        // Eased values up to STICKY_FADE_START clamp to 0; eased 0.972 (progress 0.9) gives 0.44.
+        return RangeUtilsKt.coerceInFloat((eased - STICKY_FADE_START) / (1.0f - STICKY_FADE_START), 0.0f, 1.0f);
+    }
+
+    /**
+     * Fades the header title and header bar out by the same fraction that the sticky host fades
+     * in. A fade of 0 is the fully expanded look.
+     */
+    private static void crossFadeHeader(MineBinding header, View stickyHost, float fade) {
+        header.headerTitle.setAlpha(1.0f - fade);
+        header.headerBar.setAlpha(1.0f - fade);
+        stickyHost.setAlpha(fade);
     }
 
     @Override
@@ -60,43 +88,23 @@
                 // applied: title and header bar opaque, sticky host hidden, background and sticky
                 // alpha at 0.
                 if (totalScrollRange <= 0) {
-                    mineBinding.headerTitle.setAlpha(1.0f);
-                    mineBinding.headerBar.setAlpha(1.0f);
-                    stickyHost.setAlpha(0.0f);
+                    crossFadeHeader(mineBinding, stickyHost, 0.0f);
                     stickyBarController.updateStickyBackground(0.0f);
                     stickyBarController.resetStickyIcons();
                     stickyBarController.updateAlpha(0.0f);
                 } else {
-                    // AppBarLayout reports 0 when expanded and negative offsets as it collapses,
-                    // so negating gives 0..1; for example an offset of −150 over a range of 300
-                    // gives 0.5.
-                    float progress = RangeUtilsKt.coerceInFloat(RangeUtilsKt.coerceInFloat(-(float) verticalOffset / totalScrollRange, 0.0f, 1.0f), 0.0f, 1.0f);
-                    // smoothstep easing of the collapse progress
-                    float eased = (3.0f - progress * 2.0f) * (progress * progress);
-                    // The fade is (eased − 0.95) / 0.050000012, roughly 1 − 0.95 in float,
-                    // clamped; eased 0.972 (progress 0.9) gives fade 0.44 and title alpha 0.56.
-                    mineBinding.headerTitle.setAlpha(1.0f - (eased <= 0.95f ? 0.0f : RangeUtilsKt.coerceInFloat((eased - 0.95f) / 0.050000012f, 0.0f, 1.0f)));
-                    View headerBar = mineBinding.headerBar;
-                    // Eased values up to 0.95, which is progress up to about 0.865, keep the
-                    // expanded look with the sticky bar fully transparent.
-                    if (eased <= 0.95f) {
-                        stickyHost.setAlpha(0.0f);
-                        headerBar.setAlpha(1.0f);
+                    float fade = stickyFade(verticalOffset, totalScrollRange);
+                    crossFadeHeader(mineBinding, stickyHost, fade);
+                    // A fade of 0, which is progress up to about 0.865, keeps the expanded look
+                    // with the sticky bar fully transparent.
+                    if (fade <= 0.0f) {
                         stickyBarController.resetStickyIcons();
                         stickyBarController.updateAlpha(0.0f);
                     } else {
-                        float fade;
-                        if (eased <= 0.95f) {
-                            fade = 0.0f;
-                        } else {
-                            fade = RangeUtilsKt.coerceInFloat((eased - 0.95f) / 0.050000012f, 0.0f, 1.0f);
-                        }
-                        stickyHost.setAlpha(fade);
                         stickyBarController.updateStickyBackground(fade);
-                        float tintFraction = RangeUtilsKt.coerceInFloat(fade, 0.0f, 1.0f);
                         // Icon colour is blended between expandedIconColor and collapsedIconColor
-                        // by tintFraction.
-                        ColorStateList tint = ColorStateList.valueOf(ColorMixer.mix(tintFraction, stickyBarController.expandedIconColor, stickyBarController.collapsedIconColor));
+                        // by the fade.
+                        ColorStateList tint = ColorStateList.valueOf(ColorMixer.mix(fade, stickyBarController.expandedIconColor, stickyBarController.collapsedIconColor));
                         for (ImageView icon : (List<ImageView>) stickyBarController.menuIcons) {
                             ImageViewCompat.setImageTintList(icon, tint);
                             // SRC_IN replaces the icon's colours with the tint while keeping the
@@ -107,8 +115,7 @@
                         }
                         // The backdrop fades in by the same fraction that the header bar fades
                         // out, so their alphas always sum to 1.
-                        stickyBarController.stickyBar.backdrop.setAlpha(tintFraction);
-                        headerBar.setAlpha(1.0f - tintFraction);
+                        stickyBarController.stickyBar.backdrop.setAlpha(fade);
                         stickyBarController.updateAlpha(fade);
                     }
                 }
@@ -121,42 +128,22 @@
                 MineHeaderController mineHeaderController = (MineHeaderController) this.target;
                 int totalScrollRange = appBarLayout.getTotalScrollRange();
                 View stickyBarHost = mineHeaderController.stickyBarHost;
-                // Stays true for the zero-range case and for eased at or below 0.95, so the
-                // toolbar is interactive while the sticky bar is hidden.
-                boolean interactive = true;
                 MineBinding mineBinding = mineHeaderController.mainBinding;
                 if (totalScrollRange <= 0) {
-                    mineBinding.headerTitle.setAlpha(1.0f);
-                    mineBinding.headerBar.setAlpha(1.0f);
-                    stickyBarHost.setAlpha(0.0f);
+                    crossFadeHeader(mineBinding, stickyBarHost, 0.0f);
                     mineHeaderController.updateBackgroundAlpha(0.0f);
                     mineHeaderController.resetStickyIcons();
                     mineHeaderController.updateStickyAlpha(0.0f);
                     mineHeaderController.setToolbarInteractive(true);
                 } else {
-                    // Same progress and smoothstep math as kind 2; for example progress 0.5 eases
-                    // to (3 − 1) * 0.25 = 0.5.
-                    float progress = RangeUtilsKt.coerceInFloat(RangeUtilsKt.coerceInFloat(-(float) verticalOffset / totalScrollRange, 0.0f, 1.0f), 0.0f, 1.0f);
-                    // smoothstep easing of the collapse progress
-                    float eased = (3.0f - progress * 2.0f) * (progress * progress);
-                    mineBinding.headerTitle.setAlpha(1.0f - (eased <= 0.95f ? 0.0f : RangeUtilsKt.coerceInFloat((eased - 0.95f) / 0.050000012f, 0.0f, 1.0f)));
-                    View headerBar = mineBinding.headerBar;
-                    if (eased <= 0.95f) {
-                        stickyBarHost.setAlpha(0.0f);
-                        headerBar.setAlpha(1.0f);
+                    float fade = stickyFade(verticalOffset, totalScrollRange);
+                    crossFadeHeader(mineBinding, stickyBarHost, fade);
+                    if (fade <= 0.0f) {
                         mineHeaderController.resetStickyIcons();
                         mineHeaderController.updateStickyAlpha(0.0f);
                     } else {
-                        float fade;
-                        if (eased <= 0.95f) {
-                            fade = 0.0f;
-                        } else {
-                            fade = RangeUtilsKt.coerceInFloat((eased - 0.95f) / 0.050000012f, 0.0f, 1.0f);
-                        }
-                        stickyBarHost.setAlpha(fade);
                         mineHeaderController.updateBackgroundAlpha(fade);
-                        float tintFraction = RangeUtilsKt.coerceInFloat(fade, 0.0f, 1.0f);
-                        ColorStateList tint = ColorStateList.valueOf(ColorMixer.mix(tintFraction, mineHeaderController.expandedIconColor, mineHeaderController.collapsedIconColor));
+                        ColorStateList tint = ColorStateList.valueOf(ColorMixer.mix(fade, mineHeaderController.expandedIconColor, mineHeaderController.collapsedIconColor));
                         for (ImageView icon : (List<ImageView>) mineHeaderController.stickyIcons) {
                             ImageViewCompat.setImageTintList(icon, tint);
                             ImageViewCompat.setImageTintMode(icon, PorterDuff.Mode.SRC_IN);
@@ -167,19 +154,13 @@
                         }
                         // As in kind 2, the backdrop alpha and the header bar alpha always add up
                         // to 1.
-                        mineHeaderController.stickyBar.backdrop.setAlpha(tintFraction);
-                        headerBar.setAlpha(1.0f - tintFraction);
+                        mineHeaderController.stickyBar.backdrop.setAlpha(fade);
                         mineHeaderController.updateStickyAlpha(fade);
-                        // Reached only with eased above 0.95, so this branch always sets
-                        // interactive to false, making the toolbar non-interactive once the sticky
-                        // bar starts to appear.
-                        if (!(eased < 0.55f)) {
-                            interactive = false;
-                        }
                     }
                     // Applied after both sub-branches, so interactivity is updated on every offset
-                    // change with a positive range.
-                    mineHeaderController.setToolbarInteractive(interactive);
+                    // change with a positive range: the toolbar is interactive only while the
+                    // sticky bar is hidden.
+                    mineHeaderController.setToolbarInteractive(fade <= 0.0f);
                 }
                 return;
             }
